Typing /npc and pressing Tab offers nothing useful today. Subcommand names have to be remembered exactly. NPC names have to be typed by hand, including their colour codes in & form. One wrong character gives "No npc with this name found". The console probably just offers online player names, which are meaningless for most arguments.

/npc should complete its subcommands and the names of existing NPCs in the & form the commands accept. Where a skin is expected, it should suggest online player names. Players without npc.use should get no suggestions, so the command stays hidden from them.

The class is registered as the executor of /npc through getCommand("npc").setExecutor(new NpcCommands()), and it only implements CommandExecutor and Listener. Bukkit has no completer for the command, so Tab falls back to its default, which is online player names. Nothing in the class tells the client that the first argument is one of thirteen fixed words. Nothing tells it that the second argument of most subcommands must match a key in the npcs map.

Mistakes are easy. Every lookup does npcs.get(args[1].replaceAll("&", "\u00a7")), so the player must reproduce the colour codes of the name exactly, in & form. An NPC created as &aBob is stored under the key §aBob. Typing Bob, &bBob or &abob all fail with "No npc with this name found". Completion that offers the real names removes that class of error entirely.

I plan to implement org.bukkit.command.TabCompleter on the same class instead of writing a separate completer class. PluginCommand uses the executor as the completer when no explicit completer is set and the executor implements TabCompleter. The existing setExecutor call in BRNpc therefore picks the completion up without touching another file. It also means the completer reads the same static npcs map the commands mutate. Renames, removals and creations show up in suggestions immediately, with no separate bookkeeping.

The subcommand words sit in two static lists built with Arrays.asList. The first holds every subcommand, in the order sendHelpMessage prints them. The second holds those whose second argument is an existing NPC name: everything except create and list. create takes a new name, so suggesting existing ones there would be wrong, and list takes no argument. Keeping these as named lists beside the other fields makes it obvious where to add a word when a new branch appears in onCommand. Deriving them from the help text would be fragile.

Names are offered in & form because that is what the commands expect to receive. The keys in npcs hold §. Both the commands and putNPC store keys after replaceAll("&", "\u00a7"), and onCommand converts the typed argument the same way before looking it up. Converting each key back with replaceAll("\u00a7", "&") therefore gives a string that round-trips to the same key. An NPC under §aBob is suggested as &aBob. When the player accepts it, onCommand turns it back into §aBob and finds the NPC.

The npcs field comment warns that renamed and removed NPCs leave their old key mapped to null. The completer has to skip those entries, just as showNPCS and list do. Otherwise a removed NPC would keep appearing as a suggestion and then fail with "No npc with this name found". I iterate entrySet and skip null values. Iterating keySet would need a second lookup to see which keys are dead.

The third argument of create and of skin is a skin, and the create branch passes it to new NPC(...) as a player name. The skin branch passes it to npc.setSkin in the same way. Suggesting online player names there is the one place where the default behaviour was roughly right, so I keep it explicitly. rename's new name, cmdset's command text and serverset's server name have nothing the plugin can know, so they get no suggestions. I return an empty list rather than null, because null would make Bukkit fall back to player names again.

Permission handling mirrors onCommand. Non-players get "This command is only for players", and players without npc.use get a fake unknown-command reply. Offering them subcommands would undercut that disguise, so both cases return an empty list before any matching happens.

Matching is a case-insensitive prefix test against the argument being typed, and the name and skin results are sorted with Collections.sort. Without sorting, the name suggestions would come out in HashMap order, which varies. The lookups in onCommand stay case-sensitive. Accepting a suggestion always yields the exact stored form, so loose matching while typing cannot produce a name that fails later. The check against the named-subcommand list uses contains(args[0]) without lowercasing, so names are offered only after a subcommand onCommand would actually accept.

Two examples. With NPCs &aBob and &cShop and a removed one that left §eOld mapped to null, typing "/npc t" and pressing Tab currently offers online player names. Under the new code it offers tp and tphere. Typing "/npc tp " then offers &aBob and &cShop, but not &eOld. Typing "/npc tp &a" narrows the list to &aBob. Typing "/npc create Guard " offers online player names for the skin. Typing "/npc rename &aBob " offers nothing, because the new name is free text.

Beyond the new method, the class declaration gains TabCompleter, and three imports are needed: TabCompleter, plus Arrays and Collections from java.util. The class header comment claims the class handles every /npc subcommand and the click and join events. I extend it to mention tab completion so it stays accurate. No existing behaviour of onCommand, onClick, the config walks or getNpcs changes, and the stored config format is untouched.

A test should pin down several things. First-argument completion returns the matching subcommands in order. Second-argument completion returns & forms of live keys and skips null-valued ones. create and list get no name suggestions. The skin position yields online player names. A player lacking npc.use, or a console sender, gets an empty list rather than null. A round-trip check is also worthwhile: every suggested name, passed through replaceAll("&", "\u00a7"), should be a key with a non-null value in getNpcs().

@@ -1,6 +1,7 @@
 /*
- * Handles every /npc subcommand and the NPC click and join events, keeping live NPCs in a static
- * map keyed by colour-coded name and persisting them in the plugin config. Most commands look an
+ * Handles every /npc subcommand and its tab completion, plus the NPC click and join events,
+ * keeping live NPCs in a static map keyed by colour-coded name and persisting them in the plugin
+ * config. Most commands look an
  * NPC up by name in the map, change it, show it again to online players, then find its numeric
  * config id with getId and save. getId, check and checkForNull walk the config ids through
  * checkedIds, which is cleared after each walk. An equip command parks an id in equiping until the
@@ -13,6 +14,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,7 +40,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
-public class NpcCommands implements CommandExecutor, Listener {
+public class NpcCommands implements CommandExecutor, TabCompleter, Listener {
     /**
      * Maps a player to the config id of a pending equip request; 0 or absent means none. Static,
      * so the executor and the separately registered listener see the same entries.
@@ -52,6 +56,16 @@
      * null, so every reader must treat null as absent.
      */
     private static Map<String, NPC> npcs = new HashMap<>();
+    /**
+     * Subcommands offered for the first argument, in the same order as the help message.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "remove", "rename", "skin",
+            "tp", "tphere", "cmdset", "cmdreset", "serverset", "serverreset", "list", "equip", "equipclear");
+    /**
+     * Subcommands whose second argument must be the name of an existing NPC.
+     */
+    private static final List<String> NAMED_SUBCOMMANDS = Arrays.asList("remove", "rename", "skin",
+            "tp", "tphere", "cmdset", "cmdreset", "serverset", "serverreset", "equip", "equipclear");
     /**
      * Taken once when the instance is built, so BRNpc.getInstance() must already be set by then.
      */
@@ -383,6 +397,49 @@
         Chat.lnline(player);
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list means no suggestions; returning null would make Bukkit offer player names.
+        List<String> completions = new ArrayList<>();
+        // Senders that onCommand turns away get nothing, so the command stays hidden from them.
+        if (!(sender instanceof Player) || !sender.hasPermission("npc.use")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(args[0].toLowerCase())) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        if (args.length == 2 && NAMED_SUBCOMMANDS.contains(args[0])) {
+            // Keys hold §, but the commands are typed with &, so names are offered in & form.
+            // Renamed and removed NPCs leave a null value behind and are skipped.
+            for (Map.Entry<String, NPC> entry : npcs.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String name = entry.getKey().replaceAll("\u00a7", "&");
+                if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
+                    completions.add(name);
+                }
+            }
+            Collections.sort(completions);
+            return completions;
+        }
+        if (args.length == 3 && (args[0].equals("create") || args[0].equals("skin"))) {
+            // The skin argument is a player name, so online players are offered.
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    completions.add(p.getName());
+                }
+            }
+            Collections.sort(completions);
+        }
+        return completions;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         // Shows every live NPC to the joining player, then injects a PacketReader for them, as
